Rating-dialog timing only works when the dialog is shown by an activity whose simple class name is exactly the Play Core wrapper, and that name is hardcoded twice. Hosts that show the review flow through another activity, such as a test double or custom wrapper, get no destroy or resume timing. Hosts need a way to declare such activities.

Both onActivityDestroyed and onActivityResumed take the activity's Kotlin simple name, trim it and compare it with the literal "PlayCoreDialogWrapperActivity" through Intrinsics.areEqual. Only on a match do they post a RatingDialogTask to the RATING_DIALOG_EXECUTOR pool, carrying a RatingDialogTiming on destroy and a TimedAction on resume. The set of dialog hosts is fixed by that one literal, written out in two places. Any other activity that hosts the review flow is treated like an ordinary screen, so the controller never gets its timings.

I want a small registry of trimmed simple names, seeded with the Play Core wrapper name in the static initializer so today's behaviour does not change. A public static registerRatingDialogActivity(String) lets hosts add names, and a private isRatingDialogActivity(String) replaces both inline comparisons. Routing both callbacks through one helper means they cannot drift apart. I considered a single extra name field, but hosts may need more than one wrapper, and a set costs nothing more. Registration can come from any thread while lifecycle callbacks run on the main thread, so I use a CopyOnWriteArraySet: writes are rare and reads are frequent. That needs imports for Set and CopyOnWriteArraySet. The field has to be declared before the static block that seeds it. The comment in onActivityDestroyed that speaks of "the dialog wrapper activity name" has to say "registered names" instead.

Edge cases: a null simple name still never matches, as now. Registering null is ignored. Registered names are trimmed, so registering " MyReviewActivity " matches an activity whose simple name is MyReviewActivity. For an activity named PlayCoreDialogWrapperActivity, both the old and new code post a task. For an activity named InAppReviewHostActivity, the current code posts nothing on resume or destroy. After a host calls registerRatingDialogActivity("InAppReviewHostActivity"), the same callbacks post a TimedAction and a RatingDialogTiming task.

A test should check that the built-in name still matches with no registration. It should also check that an unregistered name does not match, and that a registered name matches in both callbacks. The shouldResumeSession handling and the background checks stay exactly as they are.

@@ -30,6 +30,8 @@
 import app.sessionmodel.SessionResumeEvent;
 import kotlin.text.StringsKt;
 import app.timing.TimedAction;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     /**
@@ -38,11 +40,27 @@
      */
     public static boolean shouldResumeSession;
     public static final ActivityLifecycleTracker INSTANCE;
+    /**
+     * Trimmed simple class names of activities that host the rating dialog; the Play Core wrapper
+     * is always included and hosts may register more.
+     */
+    private static final Set<String> RATING_DIALOG_ACTIVITY_NAMES = new CopyOnWriteArraySet<>();
 
     static {
         ActivityLifecycleTracker.shouldResumeSession = true;
+        RATING_DIALOG_ACTIVITY_NAMES.add("PlayCoreDialogWrapperActivity");
         ActivityLifecycleTracker activityLifecycleTracker = new ActivityLifecycleTracker();
         INSTANCE = activityLifecycleTracker;
+    }
+
+    public static void registerRatingDialogActivity(String simpleName) {
+        if (simpleName != null) {
+            RATING_DIALOG_ACTIVITY_NAMES.add(StringsKt.trim(simpleName).toString());
+        }
+    }
+
+    private static boolean isRatingDialogActivity(String simpleName) {
+        return simpleName != null && RATING_DIALOG_ACTIVITY_NAMES.contains(StringsKt.trim(simpleName).toString());
     }
 
     @Override
@@ -66,8 +84,8 @@
         long nanoMicros = nanoTime / microsFactor;
         long timeMicros = System.currentTimeMillis() * microsFactor;
         // The simple name can be null, for example for anonymous classes, so it is checked before
-        // being trimmed and compared to the dialog wrapper activity name.
-        if (simpleName != null && Intrinsics.areEqual(StringsKt.trim(simpleName).toString(), "PlayCoreDialogWrapperActivity")) {
+        // being trimmed and compared to the registered rating dialog activity names.
+        if (isRatingDialogActivity(simpleName)) {
             RatingDialogTiming timing = new RatingDialogTiming(instance, nanoMicros, timeMicros);
             ThreadPools.postOnExecutor(new RatingDialogTask(instance, timing, 0), "RATING_DIALOG_EXECUTOR");
         }
@@ -103,7 +121,7 @@
         // Only the monotonic clock is needed here, unlike the destroy path, which also records
         // wall-clock time.
         long nanoMicros = System.nanoTime() / 1000;
-        if (simpleName != null && Intrinsics.areEqual(StringsKt.trim(simpleName).toString(), "PlayCoreDialogWrapperActivity")) {
+        if (isRatingDialogActivity(simpleName)) {
             TimedAction timedAction = new TimedAction(ratingDialogController, nanoMicros, 3);
             ThreadPools.postOnExecutor(new RatingDialogTask(ratingDialogController, timedAction, 0), "RATING_DIALOG_EXECUTOR");
         }
